An activity card cannot be switched to a different activity. Its size is taken from the activity's normal image only once, when the card is built, and the note text below the title is filled from `fileKey` on the first draw and never again. If the screen assigns another activity to an existing card, the card draws the new image and title but keeps the old size and the old note text. I want a card to be able to switch to another activity. It should resize to the new image and show the new note text, so the screen can reuse its cards instead of rebuilding them.

The card keeps its activity in the package-private field `info`, which is not final. The constructor sizes the widget from `info.imageNormal` when that image exists. In `draw`, the note view `selector` is built only when it is still null. At that moment it is sized to the image width minus 20 by three font heights and filled with `info.fileKey`. After that every frame only moves and draws it. The enter button is also built once, with an `EnterButtonHandler` that gets the panel itself.

This makes the card half-static. Several parts of `draw` already read `info` fresh on every frame: the image, the level line, the title, the hover and tag icon logic, and the button's horizontal centre. Two things are frozen at first use: the widget size and the note view's width and content. A caller that points `info` at another activity gets a mixed card, with the new picture and title but the old size and the old note. Nothing in the class offers a proper way to switch, so today the only safe option is to throw the card away and build a new one.

The handler receives the panel rather than a copy of the activity, and it calls `LotteryScreen.canBuyItem(panel.owner, panel.info)`. So it probably reads `info` when the button is clicked, not when it is created. That means the button needs no rebuilding on a switch. Keeping it also keeps its pressed state and images as they are.

I want a public `setActivity(ActivityInfo)` that stores the new activity and resizes the widget the same way the constructor does. To avoid two copies of the sizing rule, I will move it into a private helper that both the constructor and the setter call. The rule stays exactly as it is: the size of the normal image, and nothing changes when the activity or its image is null. The constructor's comment remains true, so it stays.

For the note view, one option is to set `selector` to null inside the setter so that the next draw builds it again. That fixes only the setter path. Other code in the package can still assign `info` directly, as the field allows, and would still get stale text. I prefer to have `draw` decide for itself. I will remember which activity the note was filled for and at which width. The note is rebuilt when `selector` is null, when `info` is no longer the remembered activity, or when the image width minus 20 has changed. This covers the setter, a direct assignment, and an activity whose normal image was replaced under the same object.

Rebuilding creates a fresh `NoteView` with the same arguments the present code uses: the context, the owner's text paint and `LotteryScreen.getImageMode()`. It gets the same size computation and the same `setNote` call with `"|"` and `-1`. I will not try to reuse the old view through some setter of its own. The existing code only ever sets a note once per view, and I do not want to depend on `setNote` clearing earlier content. The old view is simply dropped. The class's `release` and `close` are empty and nothing else holds the note view, so there is nothing to free.

Comparing activities by identity rather than by `fileKey` is deliberate. I do not want to depend on the exact type of `fileKey` or on how it compares. Two distinct activities that share a key cost at most one extra rebuild. Calling `setActivity` with the activity already shown returns at once, so repeated calls during a refresh do not even resize.

There are edge cases. `setActivity(null)` is accepted, just as the constructor accepts null, and it keeps the current size. Drawing such a card still fails exactly as it does today, because `draw` dereferences `info.imageNormal`. The class comment already states that an activity must have a normal image, and I will not change that contract here. The note height is still three font heights at size 15. `draw` resets the paint to 15 before measuring, so the height cannot drift between rebuilds, and I do not need to track it. The button's vertical position is computed from the note's top every frame, so it follows a resized image automatically.

Take an example. Activity A has a normal image 200 wide and 150 high, and activity B has one 240 wide and 160 high. Under the present code, a card built for A is 200 by 150 and its note is 180 wide, showing A's `fileKey`. After `info = B` the card draws B's image and title, but it stays 200 by 150 and the note still shows A's text at 180 wide. With the new lines, `setActivity(B)` makes the card 240 by 160. On the next draw the note is rebuilt 220 wide with B's text, and the button is centred at x plus 120. A second `setActivity(B)` does nothing, and later frames reuse the 220-wide note without rebuilding it.

The class comment says the note view and button are created lazily on the first draw. It has to say instead that the note view is built again whenever the activity or its image width changes. I will also describe the switch there.

A test should build a card for one activity and draw it once. It should then switch to a second activity with a different image size and `fileKey`, and check that the widget size follows the new image. After another draw, the note view should be a new instance sized to the new width, while the enter button is the same instance. A further check: a draw without any switch keeps the same note view. Also, `setActivity` with the current activity leaves the size untouched even if the caller resized the card in between.

@@ -1,9 +1,11 @@
 /*
  * Draws one activity as a card: its image, a level line, the title above it, a note view filled
- * from fileKey below, and an 进入 button that hands the activity to EnterButtonHandler. The note
- * view and the button are created lazily on the first draw and repositioned every frame, and
- * touches reach only the button. Drawing dereferences info.imageNormal, so the activity must have
- * a normal image.
+ * from fileKey below, and an 进入 button that hands the activity to EnterButtonHandler. The button
+ * is created lazily on the first draw; the note view is created on the first draw and again
+ * whenever the card shows another activity or its normal image changes width. Both are
+ * repositioned every frame, and touches reach only the button. setActivity switches the card to
+ * another activity without rebuilding it. Drawing dereferences info.imageNormal, so the activity
+ * must have a normal image.
  */
 package com.eldato.UI;
 
@@ -21,6 +23,10 @@
     private Button2 enterButton;
     ActivityInfo info;
     private NoteView selector;
+    // The activity and the width the note view was last filled for; a different activity or
+    // image width makes the next draw build the note view again.
+    private ActivityInfo noteSource;
+    private int noteWidth;
     final LotteryScreen owner;
 
     /**
@@ -31,6 +37,25 @@
         super(context);
         owner = owner0;
         info = activity;
+        fitToImage();
+    }
+
+    /**
+     * Shows another activity on this card. The widget takes the size of the new normal image (with
+     * no image it keeps its present size), and the note view is filled again from the new fileKey
+     * on the next draw. The 进入 button is kept and hands over whichever activity the card shows
+     * when it is clicked. Passing the activity already shown changes nothing.
+     */
+    public void setActivity(ActivityInfo activity) {
+        if(activity == info) {
+            return;
+        }
+
+        info = activity;
+        fitToImage();
+    }
+
+    private void fitToImage() {
         if(info != null) {
             if(info.imageNormal != null) {
                 this.setSize(info.imageNormal.getWidth(), info.imageNormal.getHeight());
@@ -69,10 +94,13 @@
         // The note area is three lines tall at size 15, and the button is placed the same three
         // line heights below the note's top.
         int noteHeight = GameUtil.getFontHeight(owner.textPaint) * 3;
-        if(selector == null) {
+        int width = info.imageNormal.getWidth() - 20;
+        if(selector == null || noteSource != info || noteWidth != width) {
             this.selector = new NoteView(this.getContext(), owner.textPaint, LotteryScreen.getImageMode());
-            this.selector.setSize(info.imageNormal.getWidth() - 20, noteHeight);
+            this.selector.setSize(width, noteHeight);
             this.selector.setNote(info.fileKey, "|", -1);
+            this.noteSource = info;
+            this.noteWidth = width;
         }
 
         if(this.selector != null) {
